The decoder always starts at the first sample of the asset, so there is no way to measure decoding of a later part of a clip. It also keeps feeding the codec to the end of the file after a long clip has been capped to the 453-frame budget, decoding frames nothing uses.

Creating a decoder should optionally take a start position in microseconds. The frame budget and the point where output counts as done should then be measured from that start. Frames the codec produces before the start, which appear because decoding has to begin at a sync sample, should be dropped without being counted. Input should stop once it passes the end of the window.

Existing three-argument creation must behave as a start of 0. A start at or past the end of the track should be reported through the callback and decoding should fall back to the beginning. A negative start is rejected.

Right now the constructor opens the asset, selects the first video track and leaves the extractor at its first sample. It reads KEY_FRAME_RATE and KEY_DURATION to work out a frame budget of seconds × fps, rounded, and caps that budget at 453. When the cap applies, durationUs is set back to 15,100,000 µs. The input callback then feeds samples until readSampleData returns a negative size. The output callback treats a presentation time of at least durationUs, or an output count of at least frameTotal, as the moment outputDone flips. Every measurement therefore assumes the window begins at time zero. A test cannot target the middle of a clip, even though the codec, the extractor and the budget logic already have everything needed to do so.

The capped case also wastes work. A 20 s clip at 30 fps gives 600 frames, which is capped to 453, and durationUs becomes 15,100,000. The input callback has no notion of that limit, so it keeps reading and queuing samples up to 20 s. Outputs after the budget are still counted. Only the exact count equal to frameTotal returns early. Later buffers pass the equality check and are queued and handed to the executor. Bounding input by the window removes that tail at its source.

I will express the window as a start time plus the existing durationUs, now read as the window length, plus an absolute end, endUs = startUs + durationUs. Keeping durationUs as a length means the frame budget formula stays the same: durationUs × fps / 1000 / 1000.0. Only the value fed into it changes, from the track duration to the track duration minus the start. The cap to 453 frames and the reset to 15,100,000 µs also stay as they are. With a start of 0, endUs equals durationUs. Every comparison that used durationUs as a presentation-time limit then gives the same answer when it uses endUs instead. That is why I switch the two outputDone conditions to endUs rather than adding a separate start-aware branch.

The three-argument constructor is the one AsyncVideoEncoder calls when it opens the asset by name. It becomes a thin delegate that passes a start of 0, so that call site keeps compiling and keeps its present behaviour. The full work moves into a four-argument constructor. That constructor also rejects a negative start with IllegalArgumentException before touching any field. A negative start has no meaning for MediaExtractor.seekTo, and quietly clamping it would hide a caller mistake.

A start at or beyond the end of the track leaves nothing to decode, and the budget would come out zero or negative. I check this inside the same try that reads the frame rate and duration. The comparison uses the track duration held in a local, not durationUs. When the check fires, the problem goes to callback.onMessage, the same channel used when the asset cannot be read, and the start falls back to 0. As a result the decoder still produces a full run instead of an empty one. Because the check sits inside that try, it only runs when both keys are present. Without a frame rate the code already falls back to a 453 budget and the 15,100,000 µs default, and I keep that order. I update the callback field's comment to mention the new message.

The seek has to happen after the budget is known, because the start may have been reset to 0. It also has to happen after selectTrack. So I place it right after endUs is computed, guarded by startUs > 0 and trackIndex >= 0. If no video track was found, seeking an unselected extractor makes no sense. I use SEEK_TO_PREVIOUS_SYNC because decoding cannot begin at an arbitrary frame. The codec needs the sync sample at or before the start. Frames between that sync sample and startUs therefore come out of the codec first.

Those leading frames must not disturb the counters. In the output callback, after the existing early return for end of stream, release or a null buffer, I drop any non-empty buffer whose presentationTimeUs is below startUs and that does not carry the end-of-stream flag. The buffer goes back to the codec with releaseOutputBuffer(outputBufferId, false), before outputFrameCount is incremented, and a separate counter records how many were skipped. The flag and size checks matter. The input side queues its end-of-stream buffer with a presentation time of 0, and the output end-of-stream buffer is often empty with that same time. Without the exclusion, the end-of-stream marker would be taken for a leading frame and outputEndOfStream would never be set.

On the input side, I read the sample time once, right after readSampleData. If a sample was read and its time is strictly greater than endUs, I treat it like the end of the data. Size becomes -1, so the existing branch queues an empty END_OF_STREAM buffer and sets inputDone. The normal queue call reuses that sample time instead of asking the extractor again. I use a strict comparison on purpose. The output side flips outputDone on the first frame whose presentation time is at least endUs, so that frame has to be fed. Feeding stops only after it.

Take the 20 s, 30 fps clip with no start. The budget is still 453 and endUs is 15,100,000. The frame at 15,100,000 µs is still fed and still flips outputDone as before. Input now ends at the next sample instead of running to 20,000,000, so the codec no longer decodes roughly 146 frames that were only reaching the executor because the budget check tests equality. This difference is visible to a caller, and it is the second half of the task. For a clip shorter than the cap and no start, endUs equals the track duration, so no sample exceeds it and input ends exactly where it does today.

Now the same clip with a start of 5,000,000. The track duration is 20,000,000, the window is 15,000,000, and 15,000,000 × 30 / 1000 / 1000.0 gives 450 frames. That is below the cap, so frameTotal is 450 and endUs is 20,000,000. Suppose the nearest sync sample sits at 4,000,000 µs. The extractor moves there, and the frames from 4,000,000 up to just under 5,000,000 are released and counted only as skipped. The first counted output is the frame at 5,000,000, and decode frame numbering in the result starts at 1 from there. Anyone using checkedFrames should read those numbers relative to the start, probably the intended meaning for a windowed run.

Decoding order is one limit of the input cut. With B-frames, a sample whose presentation time is past endUs can come before one that is still inside the window in decode order. Stopping at the first such sample can lose a frame right at the edge. I accept that. The output side already ends the run at the same boundary, and the frame budget ends it in any case.

Beyond these pieces, decode resets the skipped counter along with the other per-run counters. The instance gains read-only accessors for the start, the end and the skipped count, so a caller can report the window it actually got after a fallback. The comments that described durationUs as the presentation limit, the cap resetting the track duration, and the frame budget source are rewritten to match. The class header now mentions the window.

A test should pin down several things. First, the three-argument constructor yields startUs 0 and endUs equal to durationUs. Second, a start of 5 s on a 20 s, 30 fps asset gives frameTotal 450 and endUs 20,000,000. Third, a start of 25 s on that asset produces one onMessage call and falls back to 453 frames from 0. Fourth, a negative start throws. Fifth, the first counted output of a windowed run has a presentation time of at least the start, and the skipped count equals the number of frames before it. Sixth, for the uncapped default case, inputDone is set only after readSampleData goes negative, as today.

@@ -2,9 +2,11 @@
  * Decodes the video track of an asset with MediaCodec in asynchronous mode and hands chosen
  * decoded frames to a VideoFrameProcessor for an AsyncVideoEncoder, recording progress in a
  * VideoTestResult. The constructor opens the asset with a MediaExtractor, picks the first video
- * track, derives a frame budget and duration limit, tunes the track format and creates the
- * decoder; decode then registers the codec callback, configures the codec and starts it. The input
- * callback feeds extractor samples until end of stream. The output callback counts frames, queues
+ * track, optionally seeks to a start position, derives a frame budget and the window that ends
+ * decoding, tunes the track format and creates the decoder; decode then registers the codec
+ * callback, configures the codec and starts it. The input callback feeds extractor samples until
+ * end of stream or the end of the window. The output callback drops frames before the start,
+ * counts frames, queues
  * non-empty buffers and submits one processing task per buffer to a single-thread executor.
  * release tears down the queue, executor, extractor and codec, and the released flag makes later
  * callbacks return early.
@@ -67,8 +69,9 @@
     private static final long S2US = 1000000L; // 秒转微妙
 
     /**
-     * Gets a message when the asset cannot be read and gets errors from codec creation or
-     * decoding; it is also passed to each VideoFrameProcessor.
+     * Gets a message when the asset cannot be read or the requested start is not before the end
+     * of the track, and gets errors from codec creation or decoding; it is also passed to each
+     * VideoFrameProcessor.
      */
     @NonNull
     public final ImageCallback callback;
@@ -123,6 +126,11 @@
      */
     public int outputFrameCount;
     /**
+     * Counts non-empty output buffers that come before startUs after the seek to the preceding
+     * sync sample; they are released without being counted in outputFrameCount.
+     */
+    public int skippedLeadingFrames;
+    /**
      * Counts every input-buffer callback, including those after input is done; the value 1 marks
      * the first one and starts the timer.
      */
@@ -131,7 +139,8 @@
     @NonNull
     public final LinkedBlockingQueue<OutputBuffer> outputIndexQueue;
     /**
-     * Frame budget, at most 453, computed in the constructor from duration and frame rate.
+     * Frame budget, at most 453, computed in the constructor from the window length and frame
+     * rate.
      */
     public int frameTotal;
 
@@ -141,17 +150,31 @@
 
 
     /**
+     * Decodes the track from its beginning; the same as passing a start of 0.
+     */
+    public AsyncVideoDecoder2(@NonNull AssetFileDescriptor videoAsset, @NonNull VideoTestResult videoTestResult, @NonNull ImageCallback callback) {
+        this(videoAsset, videoTestResult, callback, 0L);
+    }
+
+    /**
+     * Decodes the window that begins at startUs microseconds into the track. A negative startUs
+     * throws IllegalArgumentException; a start at or past the end of the track is reported through
+     * onMessage and decoding starts from the beginning instead.
      * Failures in track lookup and codec creation are reported through callback instead of thrown,
      * but a track format without width or height makes the getInteger calls below throw out of the
      * constructor.
      */
-    public AsyncVideoDecoder2(@NonNull AssetFileDescriptor videoAsset, @NonNull VideoTestResult videoTestResult, @NonNull ImageCallback callback) {
+    public AsyncVideoDecoder2(@NonNull AssetFileDescriptor videoAsset, @NonNull VideoTestResult videoTestResult, @NonNull ImageCallback callback, long startUs) {
         Intrinsics.checkNotNullParameter(videoAsset, "videoAsset");
         Intrinsics.checkNotNullParameter(videoTestResult, "videoTestResult");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
 
         this.videoTestResult = videoTestResult;
         this.callback = callback;
+        this.startUs = startUs;
 
         // Defaults used until the track is read: one frame and 15,100,000 µs.
         this.frameTotal = 1;
@@ -223,8 +246,17 @@
             // Frame rate is read first, so if it is missing durationUs keeps its 15,100,000 µs
             // default.
             int mFrameRate = this.mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-            durationUs = this.mediaFormat.getLong(MediaFormat.KEY_DURATION);
-            DebugLog.discardTagged(TAG, "durationUs: " + durationUs + " durations: " + durationUs / S2US);
+            long trackDurationUs = this.mediaFormat.getLong(MediaFormat.KEY_DURATION);
+            DebugLog.discardTagged(TAG, "durationUs: " + trackDurationUs + " durations: " + trackDurationUs / S2US);
+            // A start at or past the end of the track leaves nothing to decode; it is reported
+            // through onMessage and the track is decoded from the beginning instead.
+            if (this.startUs >= trackDurationUs) {
+                DebugLog.suppressTagged(TAG, "startUs " + this.startUs + " is not before the track end " + trackDurationUs);
+                this.callback.onMessage("startUs " + this.startUs + " is not before the track end " + trackDurationUs);
+                this.startUs = 0L;
+            }
+            // The window runs from startUs to the end of the track.
+            durationUs = trackDurationUs - this.startUs;
             // Frames = seconds × fps, rounded: 10,000,000 µs at 30 fps gives 10,000,000 × 30 /
             // 1000 / 1000.0 = 300. The long product is formed before any division.
             float mDurations = durationUs * mFrameRate / 1000 / 1000.0F;
@@ -232,11 +264,20 @@
         } catch (Exception ignored) {
         }
         this.frameTotal = mFrameTotal;
-        // Long clips are capped: 20 s at 30 fps gives 600, which becomes 453 frames, and
-        // durationUs is set back to 15,100,000 µs in place of the track duration.
+        // Long windows are capped: 20 s at 30 fps gives 600, which becomes 453 frames, and
+        // durationUs is set back to 15,100,000 µs in place of the remaining track duration.
         if (mFrameTotal > 453) {
             this.frameTotal = 453;
             this.durationUs = 1510000 * 10;
+        }
+        // Absolute presentation time at which the window ends; with no start it equals durationUs.
+        this.endUs = this.startUs + this.durationUs;
+
+        // Decoding has to begin at a sync sample, so the extractor moves to the one at or before
+        // startUs; frames before startUs are dropped in the output callback.
+        if (this.startUs > 0 && trackIndex >= 0) {
+            this.extractor.seekTo(this.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            DebugLog.discardTagged(TAG, "mediaExtractor：seekTo: " + this.startUs + " sampleTime: " + this.extractor.getSampleTime());
         }
 
         // 1080-line video gets width × height × 4, e.g. 1920 × 1080 × 4 = 8,294,400.
@@ -410,6 +451,29 @@
         frameTotal = value;
     }
 
+    /**
+     * Start of the decoded window in microseconds; 0 unless a start was given, and reset to 0 when
+     * the given start is not before the end of the track.
+     */
+    public final long getStartUs() {
+        return startUs;
+    }
+
+    /**
+     * Absolute presentation time at which the window ends: startUs plus durationUs.
+     */
+    public final long getEndUs() {
+        return endUs;
+    }
+
+    /**
+     * Frames decoded before startUs in the current run; they are released without being counted,
+     * queued or rendered.
+     */
+    public final int getSkippedLeadingFrames() {
+        return skippedLeadingFrames;
+    }
+
     @Nullable
     public final MediaFormat getOutputFormat() {
         return outputFormat;
@@ -501,6 +565,7 @@
         this.outputIndexQueue.clear();
         this.availableInputFrames = 0;
         this.outputFrameCount = 0;
+        this.skippedLeadingFrames = 0;
 
 
 
@@ -546,6 +611,13 @@
                     int size = -1;
                     if (inputBuffer != null)
                         size = getExtractor(AsyncVideoDecoder2.this).readSampleData(inputBuffer, 0);
+                    long sampleTime = getExtractor(AsyncVideoDecoder2.this).getSampleTime();
+                    // A sample past endUs ends the window like the end of the track; the sample at
+                    // endUs itself is still fed because its output is what marks output done.
+                    if (size >= 0 && sampleTime > endUs) {
+                        DebugLog.suppressTagged(TAG, "window end reached: sampleTime: " + sampleTime + " endUs: " + endUs);
+                        size = -1;
+                    }
 
                     // The first input callback of a run clears outputDone and stamps the test
                     // begin time with System.nanoTime.
@@ -553,9 +625,9 @@
                         AsyncVideoDecoder2.setOutputDone(AsyncVideoDecoder2.this, false);
                         getVideoTestResult(AsyncVideoDecoder2.this).setTestBeginTime(System.nanoTime());
                     }
-                    // readSampleData returns a negative size once the track has no more samples;
-                    // an empty buffer flagged END_OF_STREAM is then queued and no more input is
-                    // fed.
+                    // readSampleData returns a negative size once the track has no more samples,
+                    // and size is also -1 past the end of the window; an empty buffer flagged
+                    // END_OF_STREAM is then queued and no more input is fed.
                     if (size < 0) {
                         codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         AsyncVideoDecoder2.setInputDone(AsyncVideoDecoder2.this, true);
@@ -565,7 +637,7 @@
                         codec.queueInputBuffer(inputBufferId,
                                 0,
                                 size,
-                                getExtractor(AsyncVideoDecoder2.this).getSampleTime(),
+                                sampleTime,
                                 0);
                         getExtractor(AsyncVideoDecoder2.this).advance();
                     }
@@ -586,6 +658,17 @@
                     if (isOutputEndOfStream(AsyncVideoDecoder2.this)
                             || AsyncVideoDecoder2.this.isReleased() || codec.getOutputBuffer(outputBufferId) == null)
                         return;
+                    // Frames before startUs come from the seek to the preceding sync sample; they
+                    // go back to the codec uncounted. The end-of-stream buffer, often empty with a
+                    // presentation time of 0, is never taken for one of them.
+                    if (info.size != 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                            && info.presentationTimeUs < startUs) {
+                        skippedLeadingFrames++;
+                        DebugLog.suppressTagged(TAG, "skip leading frame: presentationTimeUs: " + info.presentationTimeUs
+                                + " startUs: " + startUs + " skippedLeadingFrames: " + skippedLeadingFrames);
+                        codec.releaseOutputBuffer(outputBufferId, false);
+                        return;
+                    }
                     outputFrameCount++;
                     DebugLog.suppressTagged(TAG, "onOutputBufferAvailable: outputBufferId : " + outputBufferId
                             + " OutputFrameCount: " + getOutputFrameCount(AsyncVideoDecoder2.this)
@@ -646,11 +729,11 @@
                                 " testOutputFrameCount: " + videoTestResult.getDecodeFrameCount()
                                 + "  FrameTotal:" + getFrameTotal() + " ");
 
-                        // outputDone flips once, when the frame's timestamp reaches durationUs or
-                        // the count reaches frameTotal. That frame does not advance the decode
-                        // frame count, while every other non-empty frame, before or after, does;
-                        // with durationUs 15,100,000, a frame at 15,100,000 µs sets outputDone.
-                        if (!outputDone && (info.presentationTimeUs >= durationUs || getOutputFrameCount(AsyncVideoDecoder2.this) >= getFrameTotal())) {
+                        // outputDone flips once, when the frame's timestamp reaches endUs or the
+                        // count reaches frameTotal. That frame does not advance the decode frame
+                        // count, while every other non-empty frame, before or after, does; with no
+                        // start and endUs 15,100,000, a frame at 15,100,000 µs sets outputDone.
+                        if (!outputDone && (info.presentationTimeUs >= endUs || getOutputFrameCount(AsyncVideoDecoder2.this) >= getFrameTotal())) {
                             outputDone = true;
                         } else {
                             videoTestResult.setDecodeFrameCount(videoTestResult.getDecodeFrameCount() + 1);
@@ -658,7 +741,7 @@
                     } else {
                         // Empty buffers can also end output, but they never advance the decode
                         // frame count.
-                        if (!outputDone && (info.presentationTimeUs >= durationUs || getOutputFrameCount(AsyncVideoDecoder2.this) >= getFrameTotal())) {
+                        if (!outputDone && (info.presentationTimeUs >= endUs || getOutputFrameCount(AsyncVideoDecoder2.this) >= getFrameTotal())) {
                             outputDone = true;
                         }
                     }
@@ -716,10 +799,18 @@
     public volatile boolean released;
     public volatile boolean outputDone;
     /**
-     * Presentation-time limit for marking output done: the track duration, or 15,100,000 µs by
-     * default or after the frame cap.
+     * Length of the decoded window: the track duration minus startUs, or 15,100,000 µs by default
+     * or after the frame cap.
      */
     public long durationUs;
+    /**
+     * Start of the decoded window in microseconds; output frames before it are dropped.
+     */
+    public long startUs;
+    /**
+     * Presentation-time limit for feeding input and marking output done: startUs plus durationUs.
+     */
+    public long endUs;
     @NonNull
     public final String[] vivoFingerprints;
 
